The payment success screen only sends the user back to the exam pages when they tap the back text or the title back button. The system back key skips that and drops them onto whatever screen opened this one, which is probably the payment page they just finished. The title back path also leaves this success screen on the stack. A saved single-exam return type with no stored ticket code opens the single-exam screen with a meaningless code. All three back routes should return to the same exam screen exactly once, and close this screen.

Today the return logic appears twice, once in `onClick` for `R.id.tv_back` and once in `backOnClick`. Both read `backType` and `ticketCodeSingle` from the "SP" preferences. A type of "4" starts `ExamSingleActivity` with the stored ticket code as the `ticketCode` extra. Any other type goes through `presentController(ExamActivity.class)`. The two copies already differ. The `onClick` copy calls `finish()` afterwards. The `backOnClick` copy does not, and the comment in the `onClick` copy says that `backOnClick` does not call finish itself. So the title back button can leave the success screen under the exam screen, and a later back press from the exam screen comes back to "payment successful".

The third route, the system back key, is not handled at all. `onBackPressed` is inherited, so it just pops this activity. This screen is started from the Alipay callback with a plain `startActivity`, so the previous activity is probably the payment or order screen. That is the one place the user should not return to after paying. The `backType` logic is ignored entirely on that path.

There is also a gap in the data handling. `ticketCodeSingle` is read with the default "none". When `backType` is "4" but no ticket code was stored, the current code still opens `ExamSingleActivity` and passes the literal "none" as `ticketCode`. If the stored value has the wrong type, the `getString` call throws and the catch only prints the stack trace. In that case the field keeps whatever it had before, which is null on a first click. Either way the single-exam screen gets a code it cannot use.

I want one private method that holds the decision and is called from all three routes. The first idea the code suggests is to copy the `onClick` block a third time into `onBackPressed`. That would make three copies that already disagree about finishing. A single method also gives me one place to add the missing-ticket check and the `finish()`.

The harder part is double navigation. `backOnClick` calls `super.backOnClick(v)` first, and I keep that call so the base handling still runs. I have to check what that base method does. It probably finishes the activity or goes through `onBackPressed`. If it reaches `onBackPressed`, my override would navigate, and then the rest of `backOnClick` would navigate a second time. A fast double tap on the back text could also fire twice before `finish()` takes effect. To cover both cases I keep a boolean field that the method sets on its first run, and later calls return at once. That costs nothing and makes the order of the base class's calls irrelevant.

For the ticket check I treat null, empty or blank strings, and the "none" default as missing. In those cases a "4" type falls back to `ExamActivity`, the same place every other unknown type already goes. I leave the stored keys, the defaults, and the `ticketCode` extra name as they are, because other screens write and read them. I also do not clear `backType` after reading it. The pay-fail screen and others probably rely on the same key, and changing what is stored is out of scope.

Two examples make the difference concrete. First, `backType` is "4" and `ticketCodeSingle` is "T100". Today both tap routes open `ExamSingleActivity` with `ticketCode` "T100", and the system back key returns to the previous screen. With the change all three routes open `ExamSingleActivity` with "T100" and then finish this activity. Second, `backType` is "4" and no ticket code is stored. Today the tap routes open `ExamSingleActivity` with `ticketCode` "none". With the change all routes open `ExamActivity`. A `backType` of "1", as stored by `MainExamActivity`, lands on `ExamActivity` both before and after. So does a missing `backType`, which reads as "none".

The `onBackPressed` override deliberately does not call the super implementation. The new method already calls `finish()`, and calling super as well would only finish twice. If `presentController` happens to finish the current activity itself, the extra `finish()` is harmless. The `onClick` case shrinks to a single call plus `break`. The inline comment about `MainExamActivity` moves into the new method's else branch and is widened to mention the missing-ticket fallback. The header comment at the top of the class describes the rules and has to gain the fallback and the now-shared behaviour of the three back routes. The comment in `onClick` about finishing becomes wrong and is removed.

Nothing changes for callers. The Alipay callback still starts the activity with a bare intent, and the pay test still only checks that the component is this class. Both keep working because the class name and the way it is launched stay the same.

A test should pin down four things. With `backType` "4" and a real code, each of the three routes starts `ExamSingleActivity` carrying that code. With "4" and no code, or "none", the target is `ExamActivity`. After any route the activity is finishing. Calling `backOnClick` followed by `onBackPressed` starts exactly one next activity.

@@ -2,6 +2,9 @@
  * Shows the online-payment success message and picks the screen to return to from the SP
  * preferences. As in PayFailActivity, backType 4 reopens ExamSingleActivity with the stored
  * ticketCodeSingle, and any other value, including a missing one, opens ExamActivity.
+ * A backType 4 without a usable stored ticketCodeSingle also opens ExamActivity. The back text,
+ * the title back button and the system back key all return the same way, only once, and close
+ * this screen.
  */
 package com.Wf.controller.exam;
 
@@ -21,6 +24,8 @@
  */
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 	private String ticketCodeSingle;
+	/** Set once the return screen has been opened, so repeated back events navigate only once. */
+	private boolean mReturned = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,32 +55,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_back:
-				SharedPreferences shared = getSharedPreferences("SP", Context.MODE_PRIVATE);
-				String type = shared.getString("backType","none");
-				try {
-					ticketCodeSingle = shared.getString("ticketCodeSingle","none");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// MainExamActivity stores backType 1, which lands in the ExamActivity branch.
-				if("4".equals(type)){
-					Intent intent = new Intent(this,ExamSingleActivity.class);
-					intent.putExtra("ticketCode",ticketCodeSingle);
-					startActivity(intent);
-				}else{
-					presentController(ExamActivity.class);
-				}
-				// The back text finishes this screen after navigating; backOnClick does not call
-				// finish itself.
-				finish();
+				returnToExam();
 				break;
 		}
 	}
 
 	@Override
 	public void backOnClick(View v) {
-		// Runs the base back handling before navigating with the same rules as the back text.
+		// Runs the base back handling, then returns and finishes like the back text.
 		super.backOnClick(v);
+		returnToExam();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key returns to the exam screens instead of the screen below this one.
+		returnToExam();
+	}
+
+	/**
+	 * Opens the screen chosen by backType and closes this one. Only the first call navigates.
+	 */
+	private void returnToExam() {
+		if (mReturned) {
+			return;
+		}
+		mReturned = true;
 		SharedPreferences shared = getSharedPreferences("SP", Context.MODE_PRIVATE);
 		String type = shared.getString("backType","none");
 		try {
@@ -83,12 +88,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if("4".equals(type)){
+		if("4".equals(type) && hasTicketCode(ticketCodeSingle)){
 			Intent intent = new Intent(this,ExamSingleActivity.class);
 			intent.putExtra("ticketCode",ticketCodeSingle);
 			startActivity(intent);
 		}else{
+			// MainExamActivity stores backType 1, which lands here, as does a backType 4
+			// without a stored ticket code.
 			presentController(ExamActivity.class);
 		}
+		finish();
+	}
+
+	private boolean hasTicketCode(String code) {
+		return code != null && code.trim().length() > 0 && !"none".equals(code);
 	}
 }
